A menu entry keeps its display labels in three separate fields: top menu, second menu and function name. Any code that wants to show the entry as a breadcrumb, or compare entries by where they sit, has to put those labels together itself. It also has to decide how to handle levels that are unset or blank, and different places will probably decide differently. The bean should give the entry's display path directly, in menu order and without the empty levels, both as a list and as joined text. The JSON the bean reads and writes must stay exactly as it is.

Today the bean has a hook point, three display labels and a list of target-object constraints. Each has a plain getter and setter. Jackson reads input into the fields directly, because field visibility is ANY and setter visibility is NONE. It writes output through the getters that carry a JsonProperty annotation. The labels topMenuName, secondMenuName and functionName are each limited to 255 characters, and each may be null or empty. Nothing in the class links them into the hierarchy they stand for, even though the names show a clear order: top menu, then second menu, then the function.

That gap is where the need comes from. MenuInfoUI holds a list of these entries. Whatever renders or sorts them probably reads the three labels one by one and joins them by hand. A second-level menu is optional in practice, so secondMenuName is often unset. Each caller then has to remember to skip it, or it prints a stray separator or the word "null". The ordering rule and the skip rule belong to this class, because only the class knows which fields are display labels and in what order they nest.

I plan to add a getMenuPath method. It returns the labels in the order top, second, function. It leaves out any label that is null or that holds only whitespace. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as if it wrote back into the bean. I will add a companion getMenuPathText(String separator) that joins the same list with the separator. A null separator counts as no separator, so it never produces "null". The hook point stays out of the path. Its comment calls it the place where the menu is mounted, while the other three are marked as labels for display.

I thought about adding a new serialized property, such as a precomputed path field. That would change the JSON the service emits, and other systems may rely on that JSON, so I drop the idea. The computed methods have to stay out of serialization. The class turns off getter detection, so an unannotated getMenuPath would already be ignored. I still mark it with JsonIgnore so that it stays out even if the visibility settings are loosened later. getMenuPathText takes an argument, so Jackson never treats it as a property. The class adds no fields, so the field-visibility rule sees nothing new. The class comment gets one sentence saying that the path exists and is never serialized, so the comment stays true.

Edge cases. If all three labels are unset, the list is empty and the text is an empty string. A label is kept exactly as given, surrounding spaces included. Only labels that are blank after trimming are dropped. I chose this because the 255-character Size rule checks the raw value, and I do not want the path to show something that differs from what was validated. The separator goes in only between labels. Every kept label is non-empty, so the check that the builder already holds text before adding a separator is enough. The helper that decides whether a label counts is a private static method at the end of the class. Its logic is written once, and both public methods get it through getMenuPath.

An example: topMenuName "Network", secondMenuName null, functionName "Create Link". Today a caller gets three separate values and must handle the null itself. With the new methods, getMenuPath gives ["Network", "Create Link"] and getMenuPathText(" / ") gives "Network / Create Link". A second example: topMenuName "Resources", secondMenuName "   ", functionName "". This gives ["Resources"] and the text "Resources", with no trailing separator.

No other part of the class changes. The getters, setters, annotations and defaults of the five existing properties stay as they are. The calls in MenuInfoUI that get and set lists of entries still compile and behave the same. The new imports are JsonIgnore from the Jackson annotations the file already uses, and java.util.Collections.

A test should check the two examples above. It should also check the all-null case, which gives an empty list and an empty string, and a null separator, which gives the labels joined directly. It should check that the returned list rejects add. It should also check serialization: an entry with all labels set should produce JSON with exactly the same keys as before, and no menuPath key.

@@ -2,15 +2,18 @@
  * Carries one menu entry's placement and labels as a JSON bean: the hook point, two menu levels
  * and a function name, plus a list of target-object constraints. Jackson reads input straight into
  * the fields, since setter detection is off, and the annotated getters supply the output. Unknown
- * input keys are skipped rather than failing.
+ * input keys are skipped rather than failing. The display labels can also be read as an ordered
+ * menu path, which is computed on demand and never serialized.
  */
 package com.huawei.sdno.unitoposervice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -97,6 +100,37 @@
     }
 
     /**
+     * Display labels of this entry from the top menu down to the function, in that order. Levels
+     * that are null or hold only whitespace are left out, so the list has between zero and three
+     * elements. The hook point is not a label and is never included. The returned list cannot be
+     * modified and is not written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getMenuPath() {
+        List<String> path = new ArrayList<String>(3);
+        addLabel(path, topMenuName);
+        addLabel(path, secondMenuName);
+        addLabel(path, functionName);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Joins the labels of {@link #getMenuPath()} with the given separator. A null separator joins
+     * the labels directly. Returns an empty string when no label is set.
+     */
+    public String getMenuPathText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String label : getMenuPath()) {
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
      * 目标对象范围集合
      */
     @JsonProperty("targetObjectConstraints")
@@ -111,4 +145,10 @@
     public void setTargetObjectConstraints(List<TargetObjectConstraint> targetObjectConstraints) {
         this.targetObjectConstraints = targetObjectConstraints;
     }
+
+    private static void addLabel(List<String> path, String label) {
+        if (label != null && !label.trim().isEmpty()) {
+            path.add(label);
+        }
+    }
 }
